When the account page cannot reach the server, for example with no network, a DNS failure or a timeout, the WebView client only writes a debug log line. The user is left on the WebView's built-in error page with no explanation and no way to try again except leaving the screen. The alert title and message meant for this case are already declared but never shown. A failed load should tell the user the server could not be reached and let them retry the same page or close the account screen. Other kinds of load errors should behave as they do today.

Today `onReceivedError` does one thing: it logs the error code, the description and the failing URL through `MLog.d`, then returns. Nothing reaches the user. Near the top of the class sit `CONNECTION_ALERT_DIALOG_TITLE` and `CONNECTION_ALERT_DIALOG_MESSAGE`, with the texts "Server connection failed." and "Unable to connect to server. Please check your connection before attempting to access again." Nothing uses them. The intent to tell the user about a failed connection is clearly there, but it was never wired up, and that is the gap I want to close.

To see what happens now, take a user who opens the account screen with the device offline. The main frame load fails with `ERROR_HOST_LOOKUP`. The log gets a line starting with "onReceivedError", and the WebView shows its generic error page. Login, account binding, and the ngcore commands that close the screen all depend on the page loading, so the user is stuck. The only way out is back navigation, and retrying means reopening the whole flow. Under the new code the same failure stops the load, hides the progress bar, and opens a modal alert with the existing title and message. It offers Retry, which loads the failing URL again, and Close, which finishes the activity.

Not every error code should raise this alert. The class catches the ngcore command prefix and `file:` URLs in `shouldOverrideUrlLoading`, but any other unusual scheme the page links to reaches the WebView unhandled. That probably ends in `ERROR_UNSUPPORTED_SCHEME`. Saying "Unable to connect to server" in that case would be wrong, and Retry would fail the same way again. So a small `isConnectionError` helper accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Those are the cases where the server really could not be reached and a retry could plausibly succeed. Every other code returns early right after the existing log line, so behaviour for those stays as it is. I deliberately leave SSL handshake failures out of this list. `onReceivedSslError` cancels those loads, and that policy is not something a "retry" button should touch.

The alert is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the platform the file already targets, so the only new imports are those two classes. I set it non-cancelable. If the back key or an outside tap could dismiss it, the user would land on the same dead error page with no way back to the choice. The Retry and Close labels go into two static fields next to the other fields. That matches how the class already keeps its dialog title and message texts, rather than scattering literals through the builder code.

I also considered reporting the failure only through `mOnAuthChallengeCallback`, the way the HTTP auth path records host and realm. That object is about auth challenges, and nothing in this class reads it back for navigation. Stretching it to carry network errors would muddle its meaning and still show the user nothing. A toast, the way `Utility.toastWelcome` greets the user, would explain the problem but give no way to act on it. A dialog with two explicit choices fits better, because the page is the whole purpose of this activity.

Before showing the alert, `onReceivedError` calls `view.stopLoading()` and then `disableProgressDialog()`. Hiding the shared progress bar explicitly means the spinner is gone whatever the WebView does next. Without it, the spinner could keep running under a modal alert that says the load is over. When the user taps Retry, `view.loadUrl` starts a new load, `onPageStarted` runs, and `showProgressDialog` brings the spinner back as usual.

Only one alert should exist at a time. If a second connection error arrives while the alert is open, for instance from a redirect chain, stacking another dialog would be confusing. `showConnectionAlert` therefore always records the failing URL in `mFailedUrl`, and it returns without building a new dialog when `mConnectionAlert` is already showing. Retry then reloads the most recent failing URL, which is the one that matters.

The retry target can be missing. The callback's `failingUrl` argument is a plain string, and I would rather not assume it is always set. When it is null, Retry falls back to `view.reload()`, which re-requests whatever the WebView considers current. Either button clears both `mConnectionAlert` and `mFailedUrl` before acting, so a later failure starts from a clean state.

Showing a dialog on a finishing activity throws a bad-token error. That can happen when the Close button or a command has already called `finish()` and a late error callback arrives. So `showConnectionAlert` checks `mActivity.isFinishing()` first. If the activity is finishing, it records the URL, logs a warning, and skips the dialog.

The reverse case needs care too. The activity can finish while the alert is open, and then the dialog's window leaks. Two paths in `handleNgcoreCommand` finish the activity on their own. One is `NGCOMMAND_CLOSEAPP`, which finishes both the game activity and this one. The other is the login-success path, which finishes after syncing cookies. The alert is modal, but page scripts and timers keep running under it, so a command URL can still arrive. A new private `dismissConnectionAlert` closes the dialog if it is showing and resets the state. I call it right before `mActivity.finish()` in both places. Nothing else in those paths changes: token writing, the login controller call, the data upload, the toast and the cookie sync all stay in the same order.

The Close button finishes only this activity, not `GlobalVAR.gameActivity`. Closing the account screen after a network failure should return the user to the game, not shut the game down the way the explicit close-app command does.

Callers see no change in shape. The constructor signature, the public `handleNgcoreCommand`, and the package-private and protected progress helpers keep their names and behaviour. The new members are private. The only visible difference is the alert for connection-type errors and the progress bar being hidden at that moment. I use the existing dialog texts unchanged, and no URL, stored value or server exchange is altered.

One more edge is the old-style `onReceivedError(WebView, int, String, String)` callback this class overrides. On the platform versions it targets, that callback is probably raised only for main-frame failures. So a failed image or script should not pop the alert, but that still has to be checked against the oldest supported version. If subresource errors did arrive there, the single-dialog guard would at least keep it to one alert.

A test should pin down several things. A simulated `ERROR_HOST_LOOKUP` or `ERROR_TIMEOUT` shows exactly one non-cancelable alert and hides the progress bar. A second connection error while the alert is open creates no second dialog, and Retry then loads the second URL. An unsupported-scheme error shows nothing and only logs. Retry with a null failing URL calls `reload`. Close finishes the activity without touching the game activity. Sending the close-app or login-complete command while the alert is open dismisses it before `finish()`. Finally, an error arriving after the activity has started finishing shows no dialog.

@@ -8,7 +8,9 @@
 package com.sydelix.account.weakaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +53,11 @@
     private ProgressBar mProgress;
     private WeakAccountActivity mActivity;
     private String userAgent;
+    private static String CONNECTION_ALERT_RETRY_BUTTON="Retry";
+    private static String CONNECTION_ALERT_CLOSE_BUTTON="Close";
+    // The connection alert currently open, if any, and the url a retry from it reloads.
+    private AlertDialog mConnectionAlert;
+    private String mFailedUrl;
     public WeakAccountWebViewClient(ProgressBar p,Activity weakAccountActivity ){
 		// The cast requires the caller to pass a WeakAccountActivity; any other Activity throws
 		// ClassCastException here. The user agent is read once, so later changes to GlobalVAR are
@@ -148,6 +155,14 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		MLog.d(TAG, "onReceivedError"+errorCode+":"+description+":"+ failingUrl);
+		// Only failures that mean the server could not be reached raise the connection alert;
+		// other errors, such as an unsupported scheme, are only logged.
+		if (!isConnectionError(errorCode)) {
+			return;
+		}
+		view.stopLoading();
+		disableProgressDialog();
+		showConnectionAlert(view, failingUrl);
 		
 	}
 
@@ -165,6 +180,7 @@
 			// Closes the game activity as well as this one, so both must exist when this command
 			// arrives.
 			GlobalVAR.gameActivity.finish(); // send GlobalVAR.gameActivity finish
+			dismissConnectionAlert();
 			mActivity.finish();
 		}
 		else if (url.startsWith(NgCommands.NGCOMMAND_ONLOGINSUCCESSED)){
@@ -240,6 +256,7 @@
 				 CookieSyncManager.getInstance().sync();
 				 // Cookies are synced before finishing so the session survives the activity
 				 // closing.
+				 dismissConnectionAlert();
 				 mActivity.finish();
 			 }
 		}else if (url.startsWith(NgCommands.NGCOMMAND_HIDEBUTTON)) {
@@ -262,4 +279,76 @@
 		this.mProgress.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Whether an error code from onReceivedError means the server could not be reached.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_TIMEOUT:
+		case ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers to retry the failed url or to
+	 * close the account screen. Only one alert is shown at a time; a later failure while it is
+	 * open just updates the url that a retry reloads.
+	 */
+	private void showConnectionAlert(final WebView view, String failingUrl) {
+		mFailedUrl = failingUrl;
+		if (mActivity.isFinishing()) {
+			MLog.w(TAG, "Activity is finishing, connection alert skipped");
+			return;
+		}
+		if (mConnectionAlert != null && mConnectionAlert.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(CONNECTION_ALERT_DIALOG_TITLE);
+		builder.setMessage(CONNECTION_ALERT_DIALOG_MESSAGE);
+		// Not cancelable, so the user cannot drop back onto the failed page without a choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton(CONNECTION_ALERT_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mConnectionAlert = null;
+				String retryUrl = mFailedUrl;
+				mFailedUrl = null;
+				if (retryUrl != null) {
+					view.loadUrl(retryUrl);
+				} else {
+					view.reload();
+				}
+			}
+		});
+		builder.setNegativeButton(CONNECTION_ALERT_CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mConnectionAlert = null;
+				mFailedUrl = null;
+				mActivity.finish();
+			}
+		});
+		mConnectionAlert = builder.create();
+		mConnectionAlert.show();
+	}
+
+	/**
+	 * Dismisses the connection alert, if one is open, so it does not outlive the activity.
+	 */
+	private void dismissConnectionAlert() {
+		if (mConnectionAlert != null && mConnectionAlert.isShowing()) {
+			mConnectionAlert.dismiss();
+		}
+		mConnectionAlert = null;
+		mFailedUrl = null;
+	}
+
 }
